The two parsers for glued responses leave line terminators inside the fields they return. Device responses apparently end in a carriage return and newline: the CE1 parser already looks for "A=1,0" followed by a carriage return, and the battery parser strips such characters. When fragments like "A=3,1,2\r\n" and "A=c,3,4\r\n" are glued and parsed, the last field of each fragment keeps the terminator, so callers get "2\r\n" instead of "2". Both glued parsers should return clean fields, removing line breaks exactly as the battery parser already does.

Today `parseResultCeb` reads the glued buffer, removes every occurrence of "A=3", "A=c" and "A=d", drops one leading comma and splits on commas. `parseResultCe1` does the same with its own markers. Neither touches line terminators, apart from the carriage return that `parseResultCe1` removes as part of "A=1,0\r". The glue itself only appends fragments as they arrive, so whatever ends a fragment stays in the buffer between its last field and the next fragment's marker.

The code itself suggests those terminators are there. `parseResultCe1` has a special case for "A=1,0" followed by a carriage return. `parseBatteryValue` removes real carriage returns and newlines, and also a backslash followed by r or n, before splitting an "A=3" response. So the same kind of response that gives clean fields through the battery parser gives dirty fields through the glued parsers.

Take the glued text "A=3,1,2\r\nA=c,3,4\r\n". Now the marker removal gives ",1,2\r\n,3,4\r\n", the leading comma goes, and the split yields {"1","2\r\n","3","4\r\n"}. With the fix the terminators are removed after the markers, giving ",1,2,3,4", then "1,2,3,4", then {"1","2","3","4"}. Each fragment's own leading comma, which is left behind once its marker is removed, is what joins it to the previous fragment's fields. So removing the line breaks is enough and nothing needs to be put in their place.

Order matters in `parseResultCe1`. Its "A=1,0\r" removal only works while the carriage return is still there. If I stripped line breaks first, a framed "A=1,0\r\n" would turn into a bare "A=1,0", fall to the plain "A=1" replace and leave ",0". That would add a field and break the seven-field expectation. So I strip after all marker replaces and before the leading-comma check. With "A=1,0\r\n" the special replace leaves "\n", which the strip then removes. A bare "A=1,0" still behaves as its comment describes.

I pull the four replace calls out of `parseBatteryValue` into one private static helper and call it from all three parsers. That way the rule for what counts as a line terminator lives in one place and cannot drift. The battery parser's result does not change: the same four replaces run in the same order at the same point. Its comment about both forms being removed stays true. I considered stripping inside `glue` instead, but `glue` compares fragments against the buffer to skip duplicates, and `UploadLocationService` uses its own instance and calls the parser directly. Normalising at parse time keeps `glue` and its duplicate check exactly as they are.

Edge cases: a fragment without a terminator is unaffected. A trailing comma left after stripping only yields trailing empty strings, which `split` already drops. Data fields that contain a literal backslash-r or backslash-n lose it, which matches what the battery parser already does and is the point of sharing one helper. The field count check in `parseResultCe1` still only logs, and the array is still returned. The buffer is still reset in the `finally` blocks.

Callers that trimmed fields themselves keep working, since trimming a clean field is harmless. Callers that compared raw fields now get what they probably expected all along. The class header comment needs a sentence saying that line terminators are stripped as well. The example comment in `parseResultCeb` should gain a framed case.

A test should glue "A=3,1,2\r\n" and "A=c,3,4\r\n" and expect {"1","2","3","4"} from `parseResultCeb`. It should check that "A=1,0\r\n" in front of CE1 data adds no extra field, and that `parseBatteryValue("A=3,1,2\r\n")` still gives {"1","2"}.

@@ -2,7 +2,8 @@
  * Collects device response fragments in one buffer and splits the combined text into fields. glue
  * appends a fragment only if the buffer does not already contain it and the raw response contains
  * the fragment's text before its first comma. parseResultCeb and parseResultCe1 strip fixed marker
- * prefixes, split on commas and then reset the buffer through clearGlue, so each parse uses up
+ * prefixes, strip the line terminators that end each response, split on commas and then reset
+ * the buffer through clearGlue, so each parse uses up
  * whatever was glued since the previous one. parseBatteryValue parses a single response string and
  * leaves the buffer alone.
  */
@@ -39,6 +40,19 @@
     public void clearGlue() {
         sb = new StringBuffer();
         Log.e("new StringBuffer", sb + "");
+    }
+
+    /**
+     * Removes the line terminators that end each device response, both as real carriage return
+     * or newline characters and as a backslash followed by r or n, so that they do not stick to
+     * the last field of a fragment.
+     */
+    private static String stripLineBreaks(String s) {
+        s = s.replace("\\r", "");
+        s = s.replace("\\n", "");
+        s = s.replace("\r", "");
+        s = s.replace("\n", "");
+        return s;
     }
 
     /**
@@ -80,6 +94,10 @@
         s = s.replace("A=3", "");
         s = s.replace("A=c", "");
         s = s.replace("A=d", "");
+        // Line terminators are removed after the markers, so each fragment's fields join the next
+        // fragment's leading comma. For example, "A=3,1,2\r\nA=c,3,4\r\n" splits into
+        // {"1","2","3","4"}.
+        s = stripLineBreaks(s);
         if (s.startsWith(",")) {
             s = s.substring(1);
         }
@@ -112,6 +130,9 @@
         s = s.replace("A=2,1", "");
         s = s.replace("A=2,2,", "");
         s = s.replace("A=8", "");
+        // Line terminators are removed only now, because the "A=1,0\r" removal above needs the
+        // carriage return to still be present.
+        s = stripLineBreaks(s);
 
         if (s.startsWith(",")) {
             s = s.substring(1);
@@ -153,10 +174,7 @@
             result=result.replace("A=3,","");
             // Both backslash followed by r or n and real carriage return or newline
             // characters are removed.
-            result=result.replace("\\r","");
-            result=result.replace("\\n","");
-            result=result.replace("\r","");
-            result=result.replace("\n","");
+            result=stripLineBreaks(result);
             String [] splits=result.split(",");
             info=splits;
 
